The rating chosen in the five-star prompt is lost when the dialog is recreated, for example after a rotation. The count goes back to 0 and nothing redraws the stars, so someone who picked five stars and then turned the phone is treated as having rated below five. The chosen rating should survive recreation: the same number of stars should appear filled, and the rating button should act on that number. More generally, a dialog view that is built while a rating is already held should show it. A first showing without a rating should look and behave as it does today.

The rating that the user picks lives in one place, the property `selectedStars`, which is initialised to 0. The star branch of `onClick` is the code here that raises it. The filled stars are only an effect of that tap: the branch sets `ic_star_empty` and `ic_star_full` on the images and then stores the count. Neither the count nor the images are put into the instance state by these lines.

That matters because the dialog is a fragment, and a fragment can be rebuilt without the user asking for it. `ShowGuideCoroutine` shows it through `activity.supportFragmentManager`, so after a configuration change or a process restart the fragment manager probably creates a new `FiveStarGuideDialog` through its no-argument constructor. The new object starts with `selectedStars` at 0. `onViewCreated` receives a `savedInstanceState`, but it only passes the bundle to `super` and reads nothing from it.

The visible loss is that the stars go back to whatever the layout gives them. The worse loss is silent. According to the comment on `selectedStars`, a value of 0 sends the rating tap into the below-five branch. A user who chose five stars, rotated the phone and then pressed the rating button therefore gets the handling meant for a lower rating, although the choice was made and was never withdrawn.

Take a tap on `star_image_5` as the first example. Here `chosen` is 4, the loop fills indices 0 to 4, and `selectedStars` becomes 5. If the dialog is recreated under the present lines, `selectedStars` is 0 in the new instance and no line in `onViewCreated` touches a star image. Under the new lines the bundle carries 5, `onViewCreated` reads 5 back, all five images get `ic_star_full`, and the rating tap sees 5.

The second example is a lower rating. A tap on `star_image_3` gives `chosen` 2 and a count of 3. After recreation the present lines again give 0, while the new lines give 3, with indices 0 to 2 filled and indices 3 and 4 empty. If the user then taps the second star, the count becomes 2 and index 2 is emptied again, which is how lowering a rating already works in a dialog that was never recreated.

The natural tool is `onSaveInstanceState`, because the value is one small `Int` that belongs to this dialog on this screen. I write it under a private key and read it back in `onViewCreated`, which already has the bundle in hand. Reading it there also puts the restore directly before the code that touches the binding, so the count is right before anything is drawn from it.

I considered retaining the fragment instance or moving the count into a view model. Retaining does not help after the process is killed, and a view model alone has the same gap unless it also uses saved state. Either one is more machinery than one integer needs. Writing the choice to permanent storage would be wrong in the other direction, because a rating abandoned by closing the dialog would then reappear in a later prompt.

Restoring the number alone is not enough, since the stars would look untouched while the rating button acted on a hidden value. The drawing therefore has to be callable from two places: after a tap, and after the view is built. Today it sits inside the tap handling, mixed with the computation of `number`, so I separate it into a function that takes a count and sets every star to full or empty according to its index.

With that split, the star branch only has to turn the tapped position into a rating and hand over `chosen + 1`. The present code first resets all five images and then fills some of them. Setting each image once, full when `index < count` and empty otherwise, ends in the same picture. For a count of 3 that means full at indices 0, 1 and 2, and empty at 3 and 4.

One detail of the present branch must be kept. When `binding` is null, the `let` yields null, `number` is null, and the earlier rating stays as it was. The new tap function keeps both the drawing and the assignment inside `binding?.let`, so a click that arrives without a binding still changes nothing. If I assigned the count outside that block, the stored rating could differ from the last one that was drawn.

The first showing also needs care. A new dialog has no bundle and a count of 0, and I cannot assume that the layout's initial star images are `ic_star_empty`. Calling the drawing function with 0 would overwrite whatever the layout chose. So the redraw in `onViewCreated` runs only when `selectedStars` is above 0. The same condition covers a bundle saved before any star was tapped, which restores 0 and leaves the images alone.

The read uses the current `selectedStars` as its default. If the bundle exists but lacks the key, for instance because it was saved by an installed version without this behaviour, the property keeps its value instead of being forced to something else. `selectedStars` is public, so other code could assign it before the view exists. Such a value would now be drawn as well, which is a small visible change, but it matches what the rating tap would use anyway.

The list of star views is then needed by the click binding and by the drawing, so both take it from one helper on the binding. This keeps the order of the stars in a single place, and that order is what the filling depends on. Every star still gets a `GuideClickListener` with index 0, and since that listener passes the view to `guide.onClick`, taps keep arriving as they do now. The comments about `selectedStars` also have to say that it is saved.

A test should tap the third star, recreate the host activity, and check that `selectedStars` is 3 with the first three images full and the last two empty. A second case should do the same with five stars and then press the rating button, to pin down that the choice is no longer treated as below five. A third should recreate without any tap and check that the count stays 0 and the star images are untouched. I also still have to check that `BaseDialogFragment` passes the saved state through to its parent class and leaves `onSaveInstanceState` open for overriding, which is probably the case.

@@ -4,7 +4,8 @@
  * toast or opens the store page. The close button just dismisses. onViewCreated wires each
  * clickable view to a GuideClickListener that sends the click back to onClick, which picks its
  * branch by view id. selectedStars is the only state shared between the star taps and the rating
- * tap.
+ * tap. It is also saved in the instance state, so a recreated dialog shows the chosen stars
+ * again.
  */
 package rating
 
@@ -25,11 +26,16 @@
     R.style.ONE_DAY_NOVAS_BULLETIN_DIALOG_THEME
 ) {
 
+    private companion object {
+        const val KEY_SELECTED_STARS = "selected_stars"
+    }
+
     override fun getBindingInflater() = GuideBindingInflater
 
     /**
      * Stays 0 until a star is tapped, so pressing rating without choosing any star takes the
-     * below-five branch.
+     * below-five branch. The value is saved with the instance state, so a recreated dialog starts
+     * from the rating chosen earlier and not from 0.
      */
     var selectedStars: Int = 0
 
@@ -52,30 +58,8 @@
                     R.id.star_image_4,
                     R.id.star_image_5
                 ).indexOf(view.id)
-                val number = binding?.let {
-                    val starImages = arrayOf(
-                        it.star1,
-                        it.star2,
-                        it.star3,
-                        it.star4,
-                        it.star5
-                    )
-                    // Every star is reset first, so choosing a lower rating after a higher one
-                    // clears the extra filled stars. For example, star_image_3 gives chosen 2,
-                    // fills indices 0 to 2 and yields 3.
-                    starImages.forEach { star ->
-                        star.setImageResource(R.drawable.ic_star_empty)
-                    }
-                    repeat(chosen + 1) { current ->
-                        starImages[current].setImageResource(R.drawable.ic_star_full)
-                    }
-                    chosen + 1
-                }
                 // 选择评级
-                if (number != null) {
-                    // When binding is null the let yields null and the earlier rating is kept.
-                    selectedStars = number
-                }
+                selectStars(chosen + 1)
             }
 
             R.id.rating -> {
@@ -117,19 +101,51 @@
         }
     }
 
+    /**
+     * Shows and records a newly tapped rating. When binding is null nothing can be drawn, and the
+     * earlier rating is kept.
+     */
+    private fun selectStars(count: Int) {
+        binding?.let {
+            it.showStars(count)
+            selectedStars = count
+        }
+    }
+
+    /** The star views in rating order: the view at index 0 stands for one star. */
+    private fun DialogFiveStarGuideBinding.starImages() =
+        arrayOf(star1, star2, star3, star4, star5)
+
+    /**
+     * Every star is set, full or empty, so a lower rating after a higher one clears the extra
+     * filled stars. For example, a count of 3 fills indices 0 to 2 and empties 3 and 4.
+     */
+    private fun DialogFiveStarGuideBinding.showStars(count: Int) {
+        starImages().forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) R.drawable.ic_star_full else R.drawable.ic_star_empty
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            selectedStars = it.getInt(KEY_SELECTED_STARS, selectedStars)
+        }
         binding?.apply {
             report.text = getString(R.string.feedback_title, getString(R.string.app_name))
-            val starImages = arrayOf(
-                star1,
-                star2,
-                star3,
-                star4,
-                star5
-            )
-            repeat(5) {
-                starImages[it].bindClickListener(GuideClickListener(this@FiveStarGuideDialog, 0))
+            starImages().forEach { star ->
+                star.bindClickListener(GuideClickListener(this@FiveStarGuideDialog, 0))
+            }
+            // Without a rating the stars keep the images that the layout gives them.
+            if (selectedStars > 0) {
+                showStars(selectedStars)
             }
             tvOk.bindClickListener(GuideClickListener(this@FiveStarGuideDialog, 1))
             ivClose.bindClickListener(GuideClickListener(this@FiveStarGuideDialog, 2))
